When a user pushes from source rows that carry several different bill types, the push list decides which target bill types a conversion rule may produce by looking only at the first source bill type that yields anything. That first one is whichever the set happens to return first. The target bill types offered, the default target bill type and the bill types marked invalid can therefore change from one call to the next, and targets allowed by the other source bill types are silently dropped. The offer should combine what every selected source bill type permits and be the same each time.

In the push path, a rule that has bill-type mapping items goes through filterBillTypeOfPush once source bill type ids are supplied. For each visible, enabled rule, it loops over srcBillTypeIds and asks the shared BillTypeMapParser what that source bill type may push to. Source types that can push to none are skipped. The first type that can push to all, or that yields at least one target bill type, fills the ConvertOpRule, and the loop then breaks. Everything the other source bill types would allow is never looked at.

The comment on that loop says why several source bill types can occur: a source bill may serve several business scenarios at once, so the selection can mix bill types. The parameter is a plain Set<Long>. The push caller probably builds it as a hash set from the selected rows, so the iteration order follows hashing, not anything the user did. Which source type is "first" is therefore an accident. That accident decides the whole result for the rule: the list of target bill types, the default target bill type, and whether the rule is marked for all bill types with its invalid list.

Take source bill types 10 and 20 and a rule whose mapping lets 10 push only to target type 100 and 20 push only to target type 200. Today, if the set yields 10 first, the rule offers [100] with default 100. If it yields 20 first, it offers [200] with default 200. Rows of both types are selected in either case, so both targets ought to be on offer. Now take a second rule where 10 can push to all targets except 300, and 20 may push only to 300. If 10 comes first, the rule is marked all-bill-type with 300 invalid. If 20 comes first, it offers only [300] with default 300. The same selection gives opposite answers about type 300.

I want every source bill type to be consulted and the answers merged. I also want the order of consultation to be fixed, so that the parts of the result that depend on order, chiefly the default, do not move around. I will copy the ids into a list once per call, before the rules loop, and sort them ascending. Nulls go first through a nulls-first comparator, so a null id is still handed to the parser as it is today and sorting cannot throw. Sorting once per call rather than per rule fits how the method already loads the available target bill types once and shares them across all rules.

The merge rules are these. A source type that can push to none contributes nothing, as before. Every target id any source type lists goes into one ordered set, which gives the union. If any source type can push to all, the rule is marked all-bill-type. Its invalid list is the intersection of the exclusion lists of all push-all source types, minus every id that some source type explicitly allows. A target type is invalid only if no selected source bill type may reach it. Without push-all, the rule is enabled when the union is non-empty, and the default becomes the union's first element. Because the union is built in ascending source id order and keeps the parser's order within each type, that element is the first target of the lowest source bill type that yields any. The old push-all branch never set a default, so I keep it that way for a merged push-all result.

For the examples, the first rule now offers [100, 200] with default 100, whatever the set order. The second rule is marked all-bill-type with an empty invalid list, because 20 allows 300. Its bill type ids are whatever the parser lists for 10 under push-all, followed by 300. With a single source bill type the merged result equals the old one. The intersection of one exclusion list is that list, the union of one output is that output, and the default is its first element. The union is a LinkedHashSet, so a duplicate id that a parser output might contain appears once. I accept that.

One detail matters for correctness. The parser instance is reused for every call, and its getters most likely return state from the last tryGetTargetBillTypeIds call. So I copy each exclusion list into a fresh set immediately and add the output ids into the union before the next call. I never keep a reference to the parser's own lists across iterations.

I considered keeping the first-match loop and only sorting the ids. That would make the result stable, but the lowest id would still hide every other source type's targets, which is the second half of the problem. I also considered intersecting target lists, so that only targets reachable from every source type are offered. But the rule counts as usable today when any source type can push, and the draw path likewise keeps a rule when any mapping applies. A union keeps that meaning and widens the offer only with targets that a selected type really permits.

I put the merge into its own private method. The rules loop in filterBillTypeOfPush then stays readable, and the rule either gets its bill types from one place or is left out. The method fills the given ConvertOpRule and returns whether the rule is enabled. That matches the existing enabled flag, which decides whether the rule is added to opRules. The branch where the source ids are empty or the target has no bill type property is untouched and still enables the rule directly.

The comment above the old loop claims the first matching source type decides and ends the loop, so it has to be rewritten. The summary at the top of the file also describes the push filtering and should say that the source bill types are merged. Two imports are needed, Comparator and LinkedHashSet. filterRules, the existBillTypePolicy check, the non-mapping path and the whole draw path stay as they are.

Callers notice the difference only when several source bill types are selected. Then a rule may list more target bill types than before, fewer types may be marked invalid, and the default is the first target of the lowest source bill type that yields one, not of an arbitrary one. The signatures of filterConvertBillsOfPush and filterConvertBillsOfDraw are unchanged. The push operation and the metadata service helper call them exactly as they do now.

A test should build a rule with mapping items for two source bill types leading to disjoint targets. It should check that the op rule carries both targets and that the default comes from the lower source id, feeding the ids in both insertion orders of a LinkedHashSet to prove order independence. A second case should mix a push-all source type whose exclusions include a type that the other source type explicitly allows. It should assert the all-bill-type flag and that the allowed type is absent from the invalid list. A third case should pin down that a single source bill type gives the same op rule as before.

Edge cases beyond those: when every source type reports cannot-push-any, the rule is still left out. When one type is push-all with no exclusions, the invalid list stays empty. When push-all types exclude disjoint sets, the intersection is empty, so nothing is invalid, which is right because some selected type can reach each of those targets.

@@ -2,7 +2,8 @@
  * Builds the bill lists offered for push and draw and attaches to each ConvertBill the conversion
  * rules it may show. For push, third-party bills are appended first, all rules are loaded in one
  * batch keyed by source and target entity, and each bill's rules are filtered by enabled state,
- * visibility and the bill-type mapping for the source bill types. For draw, rules are loaded per
+ * visibility and the bill-type mapping, merging what every source bill type allows in ascending id
+ * order so the result does not depend on set order. For draw, rules are loaded per
  * source bill and filtered by visibility control and the mapping from the target bill type. Both
  * paths append the kept rules to each bill's own rule list and leave out bills with no rules.
  */
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -154,6 +157,11 @@
 
 		BillTypeMapParser parser = new BillTypeMapParser();
 
+		// Source bill types are visited in ascending id order so that the merged result, and the
+		// default target bill type in particular, is the same whatever order the set iterates in.
+		List<Long> sortedSrcBillTypeIds = new ArrayList<>(srcBillTypeIds);
+		sortedSrcBillTypeIds.sort(Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
+
 		for (ConvertRuleElement rule : rules) {
 			if (!rule.isNormual() || !hidePushForm && !rule.isVisibled())
 				continue;
@@ -165,36 +173,63 @@
 			if (srcBillTypeIds.isEmpty() || targetBillTypeProp == null) {// 源单或目标单不适用单据类型，直接开放
 				enabled = true;
 			} else {
-				// The first source bill type that can push to all targets, or yields some target
-				// types, decides the rule and ends the loop. Types that can push to none are
-				// skipped, and if all are skipped the rule is left out.
-				for (Long srcBillTypeId : srcBillTypeIds) {// 历遍源单据类型（场景：源单据可能同时适用多个业务场景的单据类型）
-					parser.tryGetTargetBillTypeIds(rule.getBillTypeMapPolicy(), srcBillTypeId, targetBillTypeObjs);
-					if (parser.isCannotPushAnyOne())
-						continue;
-					// Push-all marks the rule for every bill type and keeps the excluded ids as
-					// invalid.
-					if (parser.isCanPushAll()) {
-						enabled = true;
-						opRule.setAllBillType(true);
-						opRule.getInvalidBillTypeIds().addAll(parser.getOutCannotPushBillTypeIds());
-						opRule.getBillTypeIds().addAll(parser.getOutBillTypeIds());
-						break;
-					}
-					if (!parser.getOutBillTypeIds().isEmpty()) {
-						enabled = true;
-						// The first target bill type returned becomes the default.
-						opRule.setDefBillType(parser.getOutBillTypeIds().get(0));
-						opRule.getBillTypeIds().addAll(parser.getOutBillTypeIds());
-						break;
-					}
-				}
+				// Every source bill type is consulted and the results are merged, so the rule's
+				// target bill types no longer depend on which source bill type comes first.
+				enabled = mergeTargetBillTypesOfPush(parser, rule, sortedSrcBillTypeIds, targetBillTypeObjs, opRule);
 			}
 
 			if (enabled)
 				opRules.add(opRule);
 		}
 		return opRules;
+	}
+
+	/**
+	 * 合并各源单单据类型可下推的目标单据类型
+	 *
+	 * @return 任一源单单据类型可下推目标时返回 true
+	 */
+	private static boolean mergeTargetBillTypesOfPush(BillTypeMapParser parser, ConvertRuleElement rule,
+			List<Long> srcBillTypeIds, DynamicObject[] targetBillTypeObjs, ConvertOpRule opRule) {
+		boolean canPushAll = false;
+		Set<Long> billTypeIds = new LinkedHashSet<>();
+		Set<Long> invalidBillTypeIds = null;
+
+		for (Long srcBillTypeId : srcBillTypeIds) {// 历遍源单据类型（场景：源单据可能同时适用多个业务场景的单据类型）
+			parser.tryGetTargetBillTypeIds(rule.getBillTypeMapPolicy(), srcBillTypeId, targetBillTypeObjs);
+			// Types that can push to none add nothing; if all are such, the rule is left out.
+			if (parser.isCannotPushAnyOne())
+				continue;
+			// The parser's results are copied at once because the next call overwrites them.
+			if (parser.isCanPushAll()) {
+				// A target bill type stays invalid only if every push-all source bill type
+				// excludes it.
+				Set<Long> cannotPushIds = new LinkedHashSet<>(parser.getOutCannotPushBillTypeIds());
+				if (invalidBillTypeIds == null)
+					invalidBillTypeIds = cannotPushIds;
+				else
+					invalidBillTypeIds.retainAll(cannotPushIds);
+				canPushAll = true;
+			}
+			billTypeIds.addAll(parser.getOutBillTypeIds());
+		}
+
+		if (canPushAll) {
+			// Push-all marks the rule for every bill type; target bill types that another source
+			// bill type may push to are not invalid. No default is set, as before.
+			invalidBillTypeIds.removeAll(billTypeIds);
+			opRule.setAllBillType(true);
+			opRule.getInvalidBillTypeIds().addAll(invalidBillTypeIds);
+			opRule.getBillTypeIds().addAll(billTypeIds);
+			return true;
+		}
+		if (billTypeIds.isEmpty())
+			return false;
+		// The first target bill type of the lowest source bill type that yields any becomes the
+		// default.
+		opRule.setDefBillType(billTypeIds.iterator().next());
+		opRule.getBillTypeIds().addAll(billTypeIds);
+		return true;
 	}
 
 	/**
